Saving a new quotation whose lines span several tax groups is fragile. If one group's insert fails, the cart is left holding only that group's lines, so the lines of any later groups silently disappear. The records already stored are queued but never uploaded right away. Even on a clean save, only the last record is uploaded in real time. Lines after the first one with a quantity also keep their old detail ids. A split save should upload every record it stores and clear every line's id. After a partial failure the cart should keep everything still unsaved, and the message should say how much was saved.

Today `createOrder` groups the cart lines by tax group in a `HashMap`. It then reuses the single `order` object for each group: it swaps in that group's lines, recomputes the amount, clears the id, inserts and queues sync. It returns nothing. `save` infers failure by checking whether `order.getId()` is still null or non-positive afterwards. Only after a fully successful `createOrder` does `save` reach the real-time upload. That upload sends a single `IdValue(order.getId(), "order")`, which is the id of the last record inserted.

Three weaknesses follow from this.

First, on failure the loop returns straight after the error dialog. By then `order.getLstDetails()` has already been replaced by the failing group's lines. Every group after it in the iteration is gone from the order. Its lines were never saved, and the cart no longer shows them.

Second, every record stored before the last one relies on the queued sync alone. The same is true when a later group fails, because `save` returns false before the upload block.

Third, `det.setId(null)` sits inside the status loop, and that loop breaks at the first line with a quantity. Any line after that keeps whatever detail id it had. That probably matters most after a failed insert, when `insertUpdateQuotation` may already have assigned ids to some lines.

Take a concrete case. The warehouse is set and the cart has line A in GST5 with quantity 2, line B in GST12 and line C with no tax group. That gives three groups. Suppose the GST5 record inserts fine and the GST12 insert fails. Under the present lines, the GST5 record is saved and queued but not uploaded. The dialog shows the plain error text, `save` returns false, and the order now holds only [B]. Line C, which was never saved, is lost from the cart. Under the new lines, the GST5 record is queued and, when online with a permanent party id, uploaded at once. The order then holds [B, C] with its amount recomputed and its id cleared. The error text gets the suffix " (1 of 3 parts saved, please save again for the rest)". A second save stores only the GST12 and "NA" groups, so GST5 is never duplicated.

To make "this group and every later one" meaningful, the grouping has to have a stable order. I switch the map to a `LinkedHashMap`, which needs a new import. Groups then follow the order in which their tax group first appears in the cart. That also makes the one-minute step in `orderTime` follow cart order rather than hash order. I copy `mapWh.values()` into a list and loop by index, so that on failure I can add back `groups.get(r)` for every `r` from the failing index to the end.

I considered restoring the full original line list on failure instead. It is simpler, but the next save would insert the groups that were already stored a second time. There is no delete or rollback in this class to undo those inserts.

I also considered having `createOrder` collect the ids it stores and leaving `save` to upload them. That forces the method to declare the id's element type, which nothing here pins down; the code only ever compares it with 0 and passes it on. Uploading each record right after its successful insert and `sync` avoids that. It also covers the records stored before a failure, which the collect-and-return approach would only reach if `save` handled the partial case too.

The decision whether to upload now lives in `createOrder`, right after the party's remote id is reread. There `getDbService().isTempId(contact.getRemoteId())` is already called, but its result is thrown away. I use that result together with `HttpUtils.isOnline(this)` to compute a single `realTime` flag for the whole loop. This is the same condition `save` used before, evaluated earlier, ahead of the inserts, but still after the remote id is refreshed.

`createOrder` now returns a boolean: true when every group is stored, false right after it has shown its error. `save` calls it and returns false on failure. The existing-quotation branch keeps its update and sync. The real-time block moves inside that branch, with its comment narrowed to "the queued sync entry above". Otherwise a new split quotation would upload its last record twice.

The attachment loop still links files to `order.getId()`. After a full success that is still the last inserted record, so its comment stays true. After a partial failure `save` returns before the attachments, exactly as today. They are linked when a retry finally succeeds.

For the detail ids, I move the clearing into its own loop over every line of the group, ahead of the status loop. The status rules do not change: the loop still stops at the first line with a quantity, and its comment still reads correctly.

Consider a group [A with quantity 2, C with quantity 1] where C carries an id from an earlier attempt. Today C keeps that id into the insert. With the new lines both ids are null before `insertUpdateQuotation` runs.

The failure message needs care. If the very first group fails, nothing was saved, and the dialog shows the unchanged `error_while_saving_order` text with no suffix. The suffix appears only when `g > 0`. It is built from the index and `groups.size()` and written in plain English, like the other inline messages here.

On failure the order also keeps the status and time of the failing group. A retry recomputes both per group from a fresh `Calendar`, so that is harmless. The id is set to null explicitly rather than trusting whatever the failed insert left behind, so `save` treats the next attempt as new. The header comment of the class and the one on `createOrder` are rewritten to describe the per-record upload and the retry behaviour.

A test should pin down several cases. First, the three-group scenario with a failure on the second group: the order afterwards holds exactly the second and third groups' lines, in cart order, with a null id and the "1 of 3" text. Second, a retry stores only those two groups. Third, a real-time upload is triggered once per stored record when online with a permanent party id, and never when the id is temporary. Fourth, every detail id is null before each insert. Fifth, a failure on the first group shows the message without a suffix. Finally, updating an existing quotation still uploads exactly once.

@@ -3,8 +3,10 @@
  * "order_id" or starts a new one for the "contactid" party, then puts either the product picker or
  * the cart fragment in the content area. Those fragments share the order, contact, filter sets and
  * discount policies through this activity's accessors. save checks the detail lines and writes the
- * quotation: new ones go through createOrder as one record per tax group, existing ones are
- * updated. It then queues sync and stores the attachments against the saved id. The order and
+ * quotation: new ones go through createOrder as one record per tax group, each queued for sync and
+ * uploaded as soon as it is stored, and a failed group leaves its lines and every later group's
+ * lines in the order for the next save; existing ones are updated and queued for sync. The
+ * attachments are then stored against the saved id. The order and
  * attachments go into the saved-state bundle, and restore reads them back at the start of
  * doCreate.
  */
@@ -41,6 +43,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -272,22 +275,20 @@
 		}
 
 		if (isNew) {
-			createOrder(order);
-			// createOrder shows its own error and leaves the id null or non-positive when an
-			// insert fails.
-			if (order.getId() == null || order.getId() <= 0) {
+			// createOrder uploads each record it stores and shows its own error when an insert
+			// fails; the lines it could not save stay in the order so a retry saves only those.
+			if (!createOrder(order)) {
 				return false;
 			}
 		} else {
 			getDbService().insertUpdateQuotation(order);
 			getDbService().sync("order", order.getId());
-		}
-
-		// Real-time upload runs only when online and the party no longer has a temporary id;
-		// otherwise the queued sync entries above carry the change.
-		boolean tempId = getDbService().isTempId(contact.getRemoteId());
-		if (HttpUtils.isOnline(this) && !tempId) {
-			new SyncImpl(getMyApp()).saveRealTime(new IdValue(order.getId(), "order"));
+			// Real-time upload runs only when online and the party no longer has a temporary id;
+			// otherwise the queued sync entry above carries the change.
+			boolean tempId = getDbService().isTempId(contact.getRemoteId());
+			if (HttpUtils.isOnline(this) && !tempId) {
+				new SyncImpl(getMyApp()).saveRealTime(new IdValue(order.getId(), "order"));
+			}
 		}
 
 		// Attachments are linked to order.getId(); after a split save this is the id of the last
@@ -327,12 +328,18 @@
 		}
 	}
 
-	/* Saves one order per tax group */
-	private void createOrder(QuotationData order) {
+	/*
+	 * Saves one order per tax group and returns true when every group is stored. Each stored
+	 * record is queued for sync and, when online and the party has a permanent id, uploaded at
+	 * once. If an insert fails, the order keeps the lines of that group and of every group after
+	 * it, with its id cleared, so the next save stores only what is still missing.
+	 */
+	private boolean createOrder(QuotationData order) {
 		Calendar c = Calendar.getInstance();
-		// Groups lines by tax group; for example, lines in GST5, GST12 and one with no group give
-		// three records: GST5, GST12 and "NA".
-		Map<String, List<QuotationDetail>> mapWh = new HashMap<>();
+		// Groups lines by tax group in the order each group first appears in the cart; for
+		// example, lines in GST5, GST12 and one with no group give three records: GST5, GST12
+		// and "NA".
+		Map<String, List<QuotationDetail>> mapWh = new LinkedHashMap<>();
 		for (QuotationDetail det : order.getLstDetails()) {
 			// With no warehouse, every line goes to "NA", so the whole quotation is saved as one
 			// record.
@@ -347,19 +354,28 @@
 		}
 
 		// Rereads the party's remote id from the database so each new record carries the stored
-		// value.
+		// value. Real-time upload of each record runs only when online and that id is no longer
+		// temporary; otherwise the queued sync entries carry the records.
 		contact.setRemoteId(getDbService().getContactRemoteId(contact.getId()));
-		getDbService().isTempId(contact.getRemoteId());
+		boolean realTime = HttpUtils.isOnline(this) && !getDbService().isTempId(contact.getRemoteId());
 
 		order.setPartyId(contact.getRemoteId());
 
-		for (List<QuotationDetail> lst : mapWh.values()) {
+		// Works on a fixed list of groups so that, if one fails, that group and every later one
+		// can be put back into the order.
+		List<List<QuotationDetail>> groups = new ArrayList<>(mapWh.values());
+		for (int g = 0; g < groups.size(); g++) {
+			List<QuotationDetail> lst = groups.get(g);
+			// Every line's id is cleared so each record gets its own detail rows, including lines
+			// put back after an earlier failed save.
+			for (QuotationDetail det : lst) {
+				det.setId(null);
+			}
 			// The loop stops at the first line with a quantity. Status is "Stock" only when no
 			// line before that point has quantity or free quantity and at least one has stock; all
 			// other cases give "New".
 			boolean qty = false, free = false, stock = false;
 			for (QuotationDetail det : lst) {
-				det.setId(null);
 				if (det.getQty() > 0) {
 					qty = true;
 					break;
@@ -394,12 +410,28 @@
 			// Stops at the first failed insert; groups saved before it stay saved.
 			if (order.getId() != null && order.getId() > 0) {
 				getDbService().sync("order", order.getId());
+				if (realTime) {
+					new SyncImpl(getMyApp()).saveRealTime(new IdValue(order.getId(), "order"));
+				}
 			} else {
-				DialogHelper.showError(QuotationProductActivity.this, getResources().getString(R.string.error),
-						getString(R.string.error_while_saving_order));
-				return;
-			}
-		}
+				// Puts back the lines of this group and every later one so the cart shows what is
+				// still unsaved; groups stored before it are not saved again on the next try.
+				order.getLstDetails().clear();
+				for (int r = g; r < groups.size(); r++) {
+					order.getLstDetails().addAll(groups.get(r));
+				}
+				order.updateAmount();
+				order.setId(null);
+
+				String message = getString(R.string.error_while_saving_order);
+				if (g > 0) {
+					message = message + " (" + g + " of " + groups.size() + " parts saved, please save again for the rest)";
+				}
+				DialogHelper.showError(QuotationProductActivity.this, getResources().getString(R.string.error), message);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setContact(ContactData contact) {
